While casting, the cast position jumps back to the local player's position every time the device reports play. That callback also follows a resume and a change of item, not only the start of a cast, so progress falls back to roughly where casting began.

Take the local position once, when the device connects, and keep the device's own progress afterwards. When the next item starts, the position should be that item's start, and it should not advance until the device reports play. After the last item, the position should return to 0 along with the index.

The play callback, state 20, assigns controller.currentPosition to currentPosition every time it arrives. The comment beside it calls this the local player's position at the moment the device reports play. That is reasonable for the first play after connecting. However, the same callback should also arrive when a paused cast resumes and when another item starts on the device. By then the local player is probably paused where the cast began, so its position says nothing about the device.

Suppose the device connects while the local player is at 45500 ms, plays up to 300000 ms, is paused and is then resumed. Under the present lines, state 20 puts currentPosition back to 45500, and the ticker counts on from there. A later position update from the device probably corrects this, but until then the estimate is wrong by more than four minutes. If casting ends in that gap, the local player is probably sent to the wrong place too. With the new lines, state 20 leaves the value alone and it stays at 300000.

The right moment to read the local position is state 10, because that is where the starting second for the device is computed. I store controller.currentPosition in currentPosition there and pass that same value to locateChild, so the estimate and the request come from one reading. This also changes the first play slightly. If the local player moves on to 48000 ms while the device loads, the count now starts at 45500 rather than 48000. That is closer to the truth, since the device is asked to start from the earlier reading, truncated to whole seconds.

A smaller alternative is to keep the assignment in state 20 and skip it when the casting flag is already set. That would cure the resume case, but it would still count the loading time at the start of a cast. It would also do nothing for a completed item, where the position has to move deliberately. Seeding at connect does mean that a play callback with no preceding connect success would keep whatever value was there. State 10 starts playback itself, so I expect that order to be the normal one.

Once state 20 stops overwriting the value, whoever changes the item has to set it. onCastCompleted currently advances videoListPosition and leaves currentPosition untouched. With three items of 60000 ms each and a connect at 10000 ms, finishing the first item gives index 1, and the next play callback then sets 10000, which lies inside the first item. The new code takes sumDurationBefore for the next index with an offset of 0, which should give 60000, and the play callback keeps it.

The ticker needs care as well. It adds its second whether or not the new item has begun, and state 20 no longer hides that. An item that takes three seconds to load would therefore start about 3000 ms ahead. switchCastItem sets the index and the position together and disposes the ticker. Because startTiming only creates a ticker when timerDisposable is null, the next play callback starts a fresh one. onSeekTo uses the same function when the target lies in a different item. Disposing from inside a tick is safe, because the subscription simply delivers nothing further.

The end of the list needs the same treatment. Today the index returns to 0 while currentPosition stays near the total, and the overwrite in state 20 was what moved it away on a replay. I reset both, so a replay counts from 0. The visible consequence is that ending the cast after the last item now probably returns the local player to the start of the list rather than its end, which agrees with the rewound index. Inside controller.apply, a bare currentPosition would mean the controller's property, so setting the value in a separate presenter function also avoids writing to the wrong object.

A test should send state 10, then 20, 21 and 20 again with a fixed local position, and check that currentPosition does not return to it. It should also complete a middle item and the last item, expecting the next item's start and 0 respectively, and check that no tick counts between an item change and the next play callback. A connect success still starts from the local position, even if a cast is already running, and I leave that as it is.

@@ -98,9 +98,12 @@
                     Logger.debug(TAG, "connect success:${text!!}")
                     paused = false
 
+                    // The cast takes over from the local player here, and only here; from now on
+                    // currentPosition follows the device.
+                    currentPosition = controller.currentPosition
                     // locateChild maps the list-wide position to an item and an offset inside it;
                     // dividing by 1000 truncates to whole seconds, so 45500 ms gives 45.
-                    val seekToPosition = controller.mHelper.locateChild(controller.currentPosition).positionMillis / 1000
+                    val seekToPosition = controller.mHelper.locateChild(currentPosition).positionMillis / 1000
                     // paused was cleared just above, so playCastUrl takes the startPlayMedia
                     // branch rather than resume.
                     playCastUrl(controller.currentPlayUrl, seekToPosition.toInt())
@@ -115,9 +118,8 @@
                 }
                 20 -> {
                     paused = false;
-                    // The tick count starts from the local player's position at the moment the
-                    // device reports play.
-                    currentPosition = controller.currentPosition
+                    // currentPosition is left alone: this callback also follows a resume or a
+                    // change of item, when the local player's position is out of date.
                     Logger.debug(TAG, "callback play ${currentPosition} in ${controller.videoListPosition}")
                     CastStateLiveData.set(true)
                     setControllerPlaying(true)
@@ -213,9 +215,21 @@
 
     }
 
+    /**
+     * Moves the item index and the list-wide cast position together. The ticker stops here, so
+     * the time the device needs to load the item is not counted as played; the next play callback
+     * starts it again.
+     */
+    private fun switchCastItem(index: Int, positionInTotal: Long) {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        controller.videoListPosition = index
+        currentPosition = positionInTotal
+    }
+
     private fun startTiming() {
-        // onTimingCompleted, releaseDevices and release dispose the ticker and reset this field,
-        // so the next play callback can start a fresh one.
+        // onTimingCompleted, switchCastItem, releaseDevices and release dispose the ticker and
+        // reset this field, so the next play callback can start a fresh one.
         if (timerDisposable == null) {
             timerDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -295,19 +309,20 @@
 
     /**
      * Runs on the device's completion callback. It plays the next item from second 0, or after the
-     * last item it rewinds the index to 0, marks paused and stops the timer.
+     * last item it rewinds the index and the cast position to 0, marks paused and stops the timer.
      */
     private fun onCastCompleted() {
         controller.apply {
             if (videoListPosition < mVideoList.size - 1) {
                 // Advances the index before reading the url, so playCastUrl is handed the next
-                // item.
-                videoListPosition += 1
+                // item, and puts the cast position at the start of that item.
+                val nextIndex = videoListPosition + 1
+                switchCastItem(nextIndex, mHelper.sumDurationBefore(nextIndex, 0L))
                 playCastUrl(currentPlayUrl, 0)
             } else {
                 Logger.debug(TAG, "onCompletionCast 播放完成 ")
 
-                videoListPosition = 0
+                switchCastItem(0, 0L)
                 paused = true
                 onTimingCompleted()
             }
@@ -552,7 +567,7 @@
         } else {
             Logger.debug(TAG, " ====  seekToCast  === ${position.positionMillis} from ${controller.videoListPosition} to ${position.index}")
 
-            controller.videoListPosition = position.index
+            switchCastItem(position.index, positionInTotal)
             LelinkHelper.getInstance().startPlayMedia(controller.currentPlayUrl, 102, null, (position.positionMillis/1000).toInt());
         }
     }
